The Milliyet columnist list can come out scrambled or missing altogether. Pictures, author names, titles and addresses are collected as four separate lists across the whole listing block and matched up only by their order. So one card without a picture or author shifts every later entry onto the wrong columnist. A stray author or title span elsewhere in the block makes the whole fetch fail, and the user just gets the error toast. Each entry should show the picture, author, title and address of its own card. A card that lacks a piece should leave only that piece empty. Every entry should carry the newspaper name.

Today doInBackground counts the link-class anchors inside the card-listing div and sizes all five arrays to that count. It then runs four independent selections: images under those anchors, author-name spans anywhere in the div, title spans anywhere in the div, and the anchors themselves. Each list fills its array with its own counter, count4, count1, count3 and count2. Slot i of koseResimDizi, koseYazarDizi, koseYaziDizi and koseAdresDizi therefore belong together only if every list has exactly one element per anchor, in the same order. Nothing in the code checks that.

This goes wrong in two ways. If any anchor lacks an image, or any card lacks an author or title span, the shorter list packs its values toward the front. From that card onward, pictures or names sit beside the wrong address, and the trailing slots stay null. The newspaper name is written only inside the picture loop, so the entries past the last picture also lose "MİLLİYET". The other failure is worse. Author and title spans are matched anywhere in the div, not just inside the counted anchors. A single extra span pushes the writer or title counter past the array length. That throws ArrayIndexOutOfBoundsException into the catch, which sets koseYazariSayisi to null, and koseYazarListe then shows its toast instead of the list.

What I want is for the anchor itself to be the unit of an entry. I will select the link-class anchors once. Each one gets a slot. Its picture, author and title are looked up only inside that anchor, and its address comes from its own href. Because the loop walks the same Elements whose size set the array length, the index can never go past the arrays. The alignment is guaranteed by construction rather than by luck.

The code suggests one alternative: keep the four lists and compare their sizes, then give up or pad when they differ. That detects the mismatch but cannot say which card is missing a piece, so it could only discard data or still misalign it. Scoping each query to its anchor answers the question directly. It also removes three selections over the whole document. The picture query was already anchor-scoped ("a[...] img"), so the image markup clearly sits inside the anchor. The author and title spans probably do too, since the listing is card-based. That still has to be checked against the live page. If they turn out to be siblings of the anchor, the per-entry lookup would need to widen to the card container.

For the lookups I will add a small private static helper, ilkMetin. It takes an entry and a query and returns the text of the first match, or null when the entry has none. Returning null rather than an empty string keeps the current meaning of a slot that was never filled. Today a short list already leaves nulls at the end, so whatever koseYazarListe does with a null author or title is what it will keep doing. The picture is handled inline with the same first() lookup. I keep the Log.w call only when an image exists, because Android's Log rejects a null message. pic.attr("src") itself never returns null.

The counting loop becomes entries.size() on the single selection that the fill loop also uses. The separate count selection goes away, the number stays the same, and there is one place that defines what an entry is. The comment about zero matches giving zero-length arrays stays true. The href handling is kept exactly as it is, appended to the fixed origin, so stored addresses and what okumaAl later opens do not change. The selectors set in onPostExecute stay untouched. MainActivity only runs new milliyetAl().execute() and reads the static arrays afterwards, so nothing on the caller side changes shape.

The file header and the inline comments describe the old behaviour: separate indexes, the long-list crash, the name set only in the picture loop. They all have to be rewritten to say that each slot is read from its own anchor and that a missing piece leaves only its own slot null.

Take a page with three anchors where the second card has no image. Now pics has two elements. Slot 0 gets picture A, slot 1 gets picture C, slot 2 gets a null picture and a null newspaper name, while authors and addresses stay in their own order. So the second columnist appears with the third one's photo. With the new loop, slot 0 is A with its picture, slot 1 is B with a null picture, and slot 2 is C with its own picture. All three carry "MİLLİYET".

Take the same three anchors plus one author-name span elsewhere in the listing div. Now writers has four elements. The fourth write targets koseYazarDizi[3] in an array of length 3 and throws, and the catch sets the count to null. The user sees the toast and no list, even though three perfectly good entries were on the page. With the new code the stray span is never looked at, koseYazariSayisi is 3, and all three entries are filled from their own anchors.

A test should feed a parsed document built from a fixed HTML string through the same extraction. It should pin down three things. First, a card missing its image or author leaves only that slot null, and later slots keep their own values. Second, extra spans outside the anchors neither throw nor change the count. Third, every slot up to the count has the newspaper name and an address built from its own href.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Milliyet columnist page with jsoup on a background thread and fills MainActivity's
- * five static column arrays, one slot per link-class anchor inside the listing div. Each element
- * list is walked with its own index, so picture, author, address and title meet in slot i only by
- * position. Any fetch or fill failure is caught and leaves the count null. onPostExecute then
+ * five static column arrays, one slot per link-class anchor inside the listing div. Picture,
+ * author and title are read from inside each counted anchor and the address from its own href,
+ * so slot i always describes anchor i; a piece that anchor lacks leaves only its own slot null
+ * instead of shifting later entries. Any fetch or fill failure is caught and leaves the count
+ * null. onPostExecute then
  * calls koseYazarListe and sets the three selectors that okumaAl reads from an opened column.
  */
 package com.valsavex.zgr.gaste;
@@ -30,11 +32,10 @@
         try {
             Document doc = Jsoup.connect("http://m.milliyet.com.tr/yazarlar/").get();
 
-            int counter = 0;
-            // The count sizes every array. A page with no match gives a count of 0 and arrays of
-            // length zero.
-            for (Element ignored : doc.select("div[class=card-listing] a[class=card-listing__link]"))
-                counter++;
+            // The link-class anchors inside the listing div are the entries. Their number sizes
+            // every array. A page with no match gives a count of 0 and arrays of length zero.
+            Elements entries = doc.select("div[class=card-listing] a[class=card-listing__link]");
+            int counter = entries.size();
 
             MainActivity.koseYazariSayisi = counter;
 
@@ -44,51 +45,29 @@
             MainActivity.koseYaziDizi = new String[counter];
             MainActivity.koseAdresDizi = new String[counter];
 
-            // Query elements
-            Elements pics = doc.select("div[class=card-listing] a[class=card-listing__link] img");
-            // Author names and titles are spans matched anywhere in the listing div, not only
-            // inside the counted anchors. Their lists can therefore differ in length from the
-            // count, and a longer list throws into the catch.
-            Elements writers = doc.select("div[class=card-listing] span[class=card-listing__author-name]");
-            Elements titles = doc.select("div[class=card-listing] span[class=card-listing__title]");
-            // The same link-class anchors that were counted, one address each.
-            Elements biffurls = doc.select("div[class=card-listing] a[class=card-listing__link]");
+            // Every piece of an entry is read from inside its own counted anchor, so the index
+            // never runs past the arrays and a missing piece shifts nothing.
+            int sira = 0;
 
-            int count1 = 0;
-            int count4 = 0;
-            int count2 = 0;
-            int count3 = 0;
+            for (Element entry : entries) {
+                // Every entry carries the newspaper name, with or without a picture.
+                MainActivity.koseGazeteDizi[sira] = "MİLLİYET";
 
-            for (Element pic: pics) {
-                //Resimleri 0'dan başlayarak resim dizisine al
-                MainActivity.koseResimDizi[count4] = pic.attr("src"); // extract link attribute yazar
-                // The newspaper name is set only in the picture loop, so slots past the last
-                // picture keep a null name.
-                MainActivity.koseGazeteDizi[count4] = "MİLLİYET";
+                //Resimleri 0'dan başlayarak resim dizisine al; an entry without one keeps null
+                Element pic = entry.select("img").first();
+                if (pic != null) {
+                    MainActivity.koseResimDizi[sira] = pic.attr("src"); // extract link attribute yazar
+                    Log.w("resim :", MainActivity.koseResimDizi[sira]);
+                }
 
-                Log.w("resim :", MainActivity.koseResimDizi[count4]);
+                MainActivity.koseYazarDizi[sira] = ilkMetin(entry, "span[class=card-listing__author-name]");
+                MainActivity.koseYaziDizi[sira] = ilkMetin(entry, "span[class=card-listing__title]");   // extract text
 
-                count4++;
-            }
-
-            for (Element writer: writers) {
-                MainActivity.koseYazarDizi[count1] = writer.text();
-                count1++;
-            }
-
-
-            // Url attribute array and saving
-            for (Element biffurl : biffurls) {
                 // Each href is appended to the fixed site origin, so a root-relative path such as
                 // "/yazar/x" becomes the origin followed by that path.
-                MainActivity.koseAdresDizi[count3] = "http://www.milliyet.com.tr" + biffurl.attr("href");   // extract link attribute web
-                count3++;
-            }
+                MainActivity.koseAdresDizi[sira] = "http://www.milliyet.com.tr" + entry.attr("href");   // extract link attribute web
 
-            // Title text array and saving
-            for (Element title : titles) {
-                MainActivity.koseYaziDizi[count2] = title.text();   // extract text
-                count2++;
+                sira++;
             }
 
         } catch (Exception e) {
@@ -98,6 +77,15 @@
         }
 
         return null;
+    }
+
+    // Text of the first element inside the entry that matches the query, or null when the entry
+    // has none, so a missing author or title leaves only its own slot empty.
+    private static String ilkMetin(Element entry, String query) {
+        Element found = entry.select(query).first();
+        if (found == null)
+            return null;
+        return found.text();
     }
 
     @Override
